When several reports are deleted together, the confirmation lists the same open editor once per matching report, so a project editor shows up again and again. A project editor with a one- or two-character name is not mentioned at all, yet it is closed. After consent, every gathered editor is closed even if deleting its report failed, so the user loses the view of a file that still exists. The confirmation should name each open editor exactly once, short names included, and an editor should be closed only when at least one report it belongs to was really deleted.

The action works in two halves. Before the dialog it gathers open editors into editorList, browserList and textEditorList and builds a matching name string for each. After consent it deletes the files and hands the three lists to closeEditor, closeBrowser and closeTextEditor. Nothing connects the halves: a list entry does not record which report put it there, and that missing link is behind most of what goes wrong.

The repetition comes from the gathering loop in run. It goes report by report, finds the project, asks EditorRegister.getEditorByProject for the editor and appends the result without checking whether it is already in the list. Reports of one project all lead to the same project, so the same editor is probably returned each time. The browser and text editor matches append in the same unconditional way, so two selected reports with the same name both claim the same tab.

Take three reports under one version whose project editor is called Ed1. Today editorList ends up with three entries for one editor, closeEditors becomes "Ed1, Ed1, Ed1, ", and after trimming the dialog says "Ed1, Ed1, Ed1". The editor is also passed to closeEditor three times. With the new code the list holds one entry and the dialog says "Ed1".

The short name problem is a slip in the message code. The workflow editor branch tests closeEditors.length() > 2, trims the trailing separator, and then tests for more than two characters again on the trimmed text. For an editor named Q1 the string is "Q1, ", four characters long, so the first test passes; the trimmed "Q1" has two characters, so the second fails and the paragraph is skipped. The editor is still in the list and still gets closed. The browser and text editor branches run both tests before trimming, so they do not have this fault.

The last problem is the one that costs the user something. A delete that throws is caught and traced, and the loop moves on, which is right. But the close calls then take the full lists, and the comment above them says plainly that this happens whether or not each delete succeeded. If the file could not be removed, there is no reason to take its browser or text tab away.

Consider r1.html and r2.html, each open in a browser, where deleting r1.html throws and r2.html goes through. Today both browsers close. With the new code the set of deleted reports holds only r2.html, so only its browser is handed to closeBrowser and the one showing r1.html stays open.

My approach is to remember, for each gathered editor, the set of reports it belongs to. One map, reportsByEditor, covers all three kinds, and a small generic addEditor puts an editor in its list only on first sight, always records the report, and says whether the editor is new so that the name is appended only then. After the delete loop, getEditorsToClose keeps the editors whose reports overlap with the deleted ones.

I consider simply turning the three lists into sets. That cures the repetition but not the closing, because a set still does not know why an editor is in it. I also consider gathering again after the deletes, by name, for the reports that succeeded. That walks the workbench a second time and could find tabs that the confirmation never mentioned, so I prefer to decide from what is gathered before the dialog.

An editor tied to several reports needs a rule. I close it as soon as one of them is deleted. For a project editor this keeps today's outcome whenever any report tied to it goes away, and it only survives if every delete for those reports fails. For a tab matched by name to two reports, the match cannot tell which one it shows, so closing on either success is the cautious reading: better to close it than to leave a tab on a file that may be gone.

The point at which a report counts as deleted matters too. I record it directly after file.delete returns, before the parent and project lookups in the same try block. If one of those later calls throws, the file is nonetheless gone and its editor should close. The refresh set keeps being filled where it is filled now, so what run returns does not shift.

For the names I drop the trailing separator altogether. appendName puts ", " only between names, so the string is always ready to display, and a single addEditorNames helper appends the paragraph whenever the string is not empty. The blank line before each paragraph, the three message constants and their order stay as they are. Two distinct editors that share a name, say the same report open in two windows, are still both listed, because they are two editors and both close.

The package-visible lists and strings keep their names and types, since something else in the package may read them, though their content is now free of repeats and of the trailing separator; the comment describing the old form has to change with it. The explorer's content provider creates the action, selects a single report and calls run with no arguments, and that keeps working. It never meets the repetition, but it does gain from the tab staying open when the one delete fails.

One assumption deserves a check. The overlap test relies on reports hashing the same before and after their file is removed. The files set already depends on reports as hash keys, and they probably use identity, but if a report derives its hash from state that a deletion alters, the lookup would miss and an editor would stay open.

Tests should pin down three things: several reports of one project yield one entry in editorList and one name in closeEditors; an editor with a two-character name appears in the confirmation; and with one failing and one succeeding delete, only the editors of the succeeding one are passed on for closing. A fourth case, one project with a failed and a successful delete, should show the project editor closing once. Declining the dialog should still delete and close nothing.

@@ -1,11 +1,13 @@
 /*
  * Deletes the report files in a navigator selection after one confirmation dialog, and closes the
- * editors tied to them. selectionChanged or select fills the report set. run then gathers three
- * kinds of open editors: the workflow editor of each report's project, web browser editors whose
- * URL ends in a report name, and text editors titled with a report name. Their names go into the
+ * editors tied to the deleted files. selectionChanged or select fills the report set. run then
+ * gathers three kinds of open editors: the workflow editor of each report's project, web browser
+ * editors whose URL ends in a report name, and text editors titled with a report name. Each open
+ * editor is gathered once, together with the reports it belongs to, and its name goes into the
  * confirmation text. On consent each file is deleted, its parent node goes into the set that
- * getRefreshElementSet returns, and the gathered editors are closed. run and getReportBrowsers
- * share the editor lists and name strings, and run resets them at its start.
+ * getRefreshElementSet returns, and the gathered editors that belong to at least one deleted
+ * report are closed. run, getWorkflowEditors and getReportBrowsers share the editor lists, the
+ * name strings and the map from editors to reports, and run resets them at its start.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -23,9 +25,12 @@
 import com.ibm.datatools.dsoe.workflow.ui.EditorRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -56,11 +61,21 @@
 	 */
 	private Set torefresh;
 
+	/**
+	 * For every editor in the three editor lists, the selected reports it belongs to; decides
+	 * after the deletes which editors are closed.
+	 */
+	private Map<Object, Set<IReport>> reportsByEditor = new HashMap<Object, Set<IReport>>();
+
+	/**
+	 * Workflow editors gathered in the last run; like the other two editor lists it holds each
+	 * open editor only once, however many reports lead to it.
+	 */
 	List<DSOEWorkflowEditor> editorList = new ArrayList<DSOEWorkflowEditor>();
 
 	/**
-	 * Editor names joined as "A, B, " with a trailing separator that run trims before building the
-	 * message; the other two name strings take the same form.
+	 * Editor names joined as "A, B", one for each gathered editor, and empty when there is none;
+	 * the other two name strings take the same form.
 	 */
 	String closeEditors = "";
 
@@ -120,28 +135,10 @@
 		closeBrowsers = "";
 		textEditorList.clear();
 		closeTextEditors = "";
-
-		IProjectModel proj = null;
-		Iterator it = files.iterator();
-
-		while (it.hasNext()) {
-			IReport report = (IReport) it.next();
-			// Only a report whose parent is an IVersion or a ProjectModelWCC leads to a project
-			// and so to a workflow editor lookup; any other parent adds nothing.
-			if (report.getVersion() instanceof IVersion || report.getVersion() instanceof ProjectModelWCC) {
-				if (report.getVersion() instanceof IVersion) {
-					proj = ((IVersion) report.getVersion()).getProjectModel();
-				} else
-					proj = ((ProjectModelWCC) report.getVersion()).getProjectModel();
-				if (proj != null) {
-					DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(proj);
-					if (oeEditor != null) {
-						editorList.add(oeEditor);
-						closeEditors = closeEditors + oeEditor.getPartName() + ", ";
-					}
-				}
-			}
-		}
+		reportsByEditor.clear();
+
+		//find open workflow editors of the projects
+		getWorkflowEditors(files);
 
 		//find open report browsers and text editors
 		getReportBrowsers(files);
@@ -150,31 +147,10 @@
 		// reports.
 		String msgdetail = GUIUtil.getOSCMessage("99010503", new String[] { String.valueOf(files.size()) });
 
-		//Generate message body
-		if (closeEditors.length() > 2) {
-			//format the message
-			closeEditors = closeEditors.substring(0, closeEditors.length() - 2);
-			// After the trim, "Ed1, Ed2, " has become "Ed1, Ed2", and the editor paragraph is
-			// appended after a blank line.
-			if (closeEditors.length() > 2)
-				msgdetail = msgdetail + "\r\n\r\n" + NLS.bind(OSCUIMessages.EDITOR_CLOSE_CONFIRMATION, new String[] { closeEditors });
-		}
-		//Add message for report browsers
-		if (closeBrowsers.length() > 2) {
-			if (closeBrowsers.length() > 2) {
-				//format the message
-				closeBrowsers = closeBrowsers.substring(0, closeBrowsers.length() - 2);
-				msgdetail = msgdetail + "\r\n\r\n" + NLS.bind(OSCUIMessages.BROWSER_CLOSE_CONFIRMATION, new String[] { closeBrowsers });
-			}
-		}
-		// add message for text editors
-		if (closeTextEditors.length() > 2) {
-			if (closeTextEditors.length() > 2) {
-				//format the message
-				closeTextEditors = closeTextEditors.substring(0, closeTextEditors.length() - 2);
-				msgdetail = msgdetail + "\r\n\r\n" + NLS.bind(OSCUIMessages.TEXT_EDITOR_CLOSE_CONFIRMATION, new String[] { closeTextEditors });
-			}
-		}
+		//Generate message body: workflow editors, then report browsers, then text editors
+		msgdetail = addEditorNames(msgdetail, OSCUIMessages.EDITOR_CLOSE_CONFIRMATION, closeEditors);
+		msgdetail = addEditorNames(msgdetail, OSCUIMessages.BROWSER_CLOSE_CONFIRMATION, closeBrowsers);
+		msgdetail = addEditorNames(msgdetail, OSCUIMessages.TEXT_EDITOR_CLOSE_CONFIRMATION, closeTextEditors);
 
 		// If the user declines, nothing is deleted or closed; the refresh set was cleared above,
 		// so run returns false.
@@ -183,16 +159,19 @@
 		if (doit) {
 			Set<IProjectModel> prjSet = new HashSet<IProjectModel>();
 
-			// A failed delete is traced and its report is not queued for refresh; the loop goes
-			// on with the remaining reports.
-			it = files.iterator();
-			while (it.hasNext()) {
+			Set<IReport> deletedReports = new HashSet<IReport>();
+
+			// A failed delete is traced and its report is neither queued for refresh nor counted
+			// as deleted; the loop goes on with the remaining reports.
+			for (IReport report : files) {
 				try {
-					IReport report = (IReport) it.next();
 					IFile file = report.getIFile();
 					// The force flag true lets the workspace delete the file even when it is out
 					// of sync with the file system.
 					file.delete(true, new NullProgressMonitor());
+					// Noted at once, so that a failure further down does not keep the editors of
+					// a file that is already gone.
+					deletedReports.add(report);
 					// The parent goes into a set, so several reports of the same version give one
 					// refresh element.
 					torefresh.add(report.getVersion());
@@ -214,11 +193,11 @@
 				}
 			}
 
-			// Closes the editors gathered before the dialog, after the delete loop, whether or not
-			// each delete succeeded.
-			closeEditor(editorList);
-			closeBrowser(browserList);
-			closeTextEditor(textEditorList);
+			// Of the editors gathered before the dialog, closes those that belong to a deleted
+			// report; an editor whose reports all failed to delete stays open.
+			closeEditor(getEditorsToClose(editorList, deletedReports));
+			closeBrowser(getEditorsToClose(browserList, deletedReports));
+			closeTextEditor(getEditorsToClose(textEditorList, deletedReports));
 		}
 
 		// True when at least one report was deleted, which tells the caller to refresh the nodes
@@ -231,6 +210,80 @@
 
 		return torefresh;
 
+	}
+
+	/**
+	 * Collects the open workflow editors of the projects that the reports
+	 * to be deleted belong to.
+	 *
+	 * @param files reports to be deleted
+	 */
+	private void getWorkflowEditors(Set<IReport> files) {
+		for (IReport report : files) {
+			INode parent = report.getVersion();
+			IProjectModel proj = null;
+			// Only a report whose parent is an IVersion or a ProjectModelWCC leads to a project
+			// and so to a workflow editor lookup; any other parent adds nothing.
+			if (parent instanceof IVersion) {
+				proj = ((IVersion) parent).getProjectModel();
+			} else if (parent instanceof ProjectModelWCC) {
+				proj = ((ProjectModelWCC) parent).getProjectModel();
+			}
+			if (proj != null) {
+				DSOEWorkflowEditor oeEditor = EditorRegister.getEditorByProject(proj);
+				if (oeEditor != null && addEditor(editorList, oeEditor, report)) {
+					closeEditors = appendName(closeEditors, oeEditor.getPartName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ties an open editor to a report, and adds the editor to its list when it
+	 * is met for the first time in this run.
+	 *
+	 * @return true if the editor was not gathered before
+	 */
+	private <T> boolean addEditor(List<T> editors, T editor, IReport report) {
+		Set<IReport> reports = reportsByEditor.get(editor);
+		boolean isNew = reports == null;
+		if (isNew) {
+			reports = new HashSet<IReport>();
+			reportsByEditor.put(editor, reports);
+			editors.add(editor);
+		}
+		reports.add(report);
+		return isNew;
+	}
+
+	/**
+	 * Returns the editors that belong to at least one of the deleted reports,
+	 * in the order in which they were gathered.
+	 */
+	private <T> List<T> getEditorsToClose(List<T> editors, Set<IReport> deletedReports) {
+		List<T> result = new ArrayList<T>();
+		for (T editor : editors) {
+			if (!Collections.disjoint(reportsByEditor.get(editor), deletedReports)) {
+				result.add(editor);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Appends a name to a list of names; the separator stands only between two names
+	 */
+	private String appendName(String names, String name) {
+		return names + (names.length() == 0 ? "" : ", ") + name;
+	}
+
+	/*
+	 * Appends a paragraph with the editor names after a blank line, or nothing without names
+	 */
+	private String addEditorNames(String msgdetail, String message, String names) {
+		if (names.length() == 0)
+			return msgdetail;
+		return msgdetail + "\r\n\r\n" + NLS.bind(message, new String[] { names });
 	}
 
 	/**
@@ -265,8 +318,10 @@
 							// compared with the report name.
 							filename = getFilenameFromURL(((WebBrowserEditor) editor).getTitleToolTip());
 							if (filename != null && filename.equals(report.getName())) {
-								browserList.add(((WebBrowserEditor) editor));
-								closeBrowsers = closeBrowsers + filename + ", ";
+								// A browser already gathered for another report is not named again.
+								if (addEditor(browserList, (WebBrowserEditor) editor, report)) {
+									closeBrowsers = appendName(closeBrowsers, filename);
+								}
 							}
 						}
 
@@ -274,9 +329,10 @@
 							// A text editor matches only when its tab title equals the report name
 							// exactly.
 							if ((((org.eclipse.ui.editors.text.TextEditor) editor).getPartName()).equals(report.getName())) {
-								textEditorList.add(((org.eclipse.ui.editors.text.TextEditor) editor));
-								closeTextEditors = closeTextEditors
-										+ ((org.eclipse.ui.editors.text.TextEditor) editor).getPartName() + ", ";
+								if (addEditor(textEditorList, (org.eclipse.ui.editors.text.TextEditor) editor, report)) {
+									closeTextEditors = appendName(closeTextEditors,
+											((org.eclipse.ui.editors.text.TextEditor) editor).getPartName());
+								}
 							}
 						}
 
